Pressing "Use Mask..." with an address of the wrong length opens the mask dialog with "Mask From" empty and says nothing about why. Someone one digit short cannot tell that the address was ignored, and may mask from nothing by mistake. When a non-empty address has too few or too many digits, the user should be told how many were entered and how many are required, and choose between continuing with an empty "Mask From" and returning to the address field with the text untouched. Empty and full-length addresses should behave as they do today.

The handler for the "Use Mask..." button creates the mask dialog, strips the dots from the address and compares what remains with the full length for the panel type. If the length matches, the address goes to populateFullAddr. If it does not, the branch holds only a comment saying that "Mask From" stays unpopulated, and the dialog is shown anyway. So a rejected address and an absent one look the same to the user.

That is fine for an absent address: someone who has typed nothing expects nothing to be carried over. It is poor for an address that is nearly right. A long run of hex digits is easy to miscount, and the panel knows exactly how far off the entry is, yet it throws that away. The mask dialog also writes its result back through setText on this panel, so a partial entry is probably replaced once the user finishes there.

I want to separate three cases that the present condition folds into two: full length, empty, and anything else. Full length keeps prefilling. Empty keeps opening the dialog directly, because a question there would only be a nuisance. Anything else gets a confirmation that states the digits entered and the digits required, and offers to go on with an empty "Mask From" or to go back.

Two simpler answers suggest themselves, and I reject both. Refusing to open the dialog for a wrong length would take away something that works today, since a user may well want to start from a blank mask despite a half-typed address. Passing the partial address to populateFullAddr would break the rule stated in the handler that only a full-length address is used there, and that method probably relies on it. A confirmation with OK and Cancel keeps the current path available and makes it deliberate.

Take a type 3 panel, as the area address pane uses, where the required length is 26. With 25 digits typed, the present condition is true for the mismatch, the empty branch runs, and the dialog appears with "Mask From" blank. Under the new handler the address is not full and its length is above zero, so the user reads "Digits entered: 25, digits required: 26." first. OK leads to the same blank dialog as now; Cancel puts the focus back in the address field and returns.

The length has to be measured after the dots are removed, as it is now. For the other panel types, 38 digits typed with dots still count as 38, so they prefill with no question. A field holding only dots reduces to an empty string and is treated as empty, which opens the dialog directly, just as it does at present. Too many digits take the same route as too few, because the message gives both numbers and does not claim the address is short. Whether the text field itself prevents an overlong entry still has to be checked, but the handler need not depend on it.

The order inside the handler matters a little. Today the mask dialog is constructed before the address is even read. With a way to back out, that would build a dialog that is never shown, so I construct it only after the user has agreed to continue. In the empty and full cases it is still constructed, filled where appropriate and shown in the same sequence. Closing the confirmation by its window control must count as backing out, so the check accepts only the OK answer rather than testing for Cancel.

The required length is now needed in the constructor, in the comparison and in the message. The constructor picks it with an if on type, and the handler repeats that choice as a pair of compound conditions. A third copy would invite the message to disagree with the check, so I move the choice into one private method that reads type. The constructor already assigns this.type ahead of that point, so calling the method there is safe, and the text field is still given 26 for type 3 and 38 for every other type.

Nothing changes for the panes that use this class. The constructor still takes the same type numbers, and the handler never writes to the address field, so after Cancel the entry is exactly what the user typed, dots included. The only difference anyone meets is the extra question for a non-empty address of the wrong length. It uses the standard Swing option pane with this panel as its parent, which costs one import.

Tests should pin the boundaries: for type 3, 0 and 26 digits raise no question while 1, 25 and 27 do; for another type, 0 and 38 raise none while 37 does, and a dotted 38-digit address still prefills. Both answers deserve a check too: OK shows the dialog without prefilling it, and Cancel or closing the question shows no mask dialog and leaves the address text alone. Because the question is modal, this probably needs a UI-driving test or a manual pass.

@@ -7,6 +7,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /** Provides a panel for editing user-provisioned DCC addresses */
@@ -35,14 +36,8 @@
     this.type = type;
     setLayout(new BorderLayout(4, 1));
     
-    int tfLength;
-    // Prepare the text field for the address. If this panel is to hold AD Manual Area Addresses (type 3) then
-    // don't include the Selector field entry in the NSAP border length of 38.
-    if (type == 3) {
-      tfLength = FULL_MAA_LEN;
-    } else {
-      tfLength = FULL_NSAP_LEN;
-    }
+    // Prepare the text field for the address. Its length never includes the Selector field entry.
+    int tfLength = getFullAddrLen();
     // "." is passed to the field; actionPerformed strips dots before measuring length.
     nsapTF = new HexTextField(tfLength, ".");
     nselTF = new HexTextField(2);
@@ -65,18 +60,21 @@
   
   public void actionPerformed(ActionEvent evt) {
     if (evt.getSource() == useMaskJB) {
-      MaskedEntryDialog maskUserJD = new MaskedEntryDialog(this);
       // Example: a 38-hex-digit NSAP typed with dots still counts as 38 once the dots are removed.
       final String addr = nsapTF.getText().replaceAll("\\.", ""); //Mask algo expects an address w/o seperators
-      int fullAddrLen = addr.length();
+      int addrLen = addr.length();
+      boolean isFullAddr = (addrLen == getFullAddrLen());
+      // An empty field has nothing to carry over, but don't silently ignore an address of the wrong length.
+      if (!isFullAddr && addrLen > 0 && !confirmEmptyMaskFrom(addrLen)) {
+        nsapTF.requestFocus();  // Let the user correct the address
+        return;
+      }
+      MaskedEntryDialog maskUserJD = new MaskedEntryDialog(this);
       // Only a full-length address is used to populate the "Mask From" field.
-      if ( (type == 3 && fullAddrLen != NsapPanel.FULL_MAA_LEN) || (type != 3 && fullAddrLen != NsapPanel.FULL_NSAP_LEN)) {
-        // Invalid length address: leave the "Mask From" field unpopulated.
-      } else {
-        // We have a valid address for use in the "Mask From" field.
-        maskUserJD.populateFullAddr(addr); 
+      if (isFullAddr) {
+        maskUserJD.populateFullAddr(addr);
       }
-      // The dialog is shown even when the address was not used to prefill it.
+      // The dialog is also shown without a prefill if the field was empty or the user chose to continue.
       maskUserJD.show();
     }
   }
@@ -87,6 +85,19 @@
       nselTF.setText(CC);
     else
       nselTF.setText(FF);
+  }
+
+  /**
+   * Tells the user that the address has the wrong length for the "Mask From" field and asks
+   * whether to continue without it. Closing the question counts as not continuing.
+   */
+  private boolean confirmEmptyMaskFrom(int addrLen) {
+    String msg = "The address can't be used to fill in the \"Mask From\" field.\n"
+        + "Digits entered: " + addrLen + ", digits required: " + getFullAddrLen() + ".\n"
+        + "Continue with an empty \"Mask From\" field?";
+    int answer = JOptionPane.showConfirmDialog(this, msg, "Use Mask",
+        JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.OK_OPTION;
   }
 
   protected void setText(String s) {
@@ -105,4 +116,15 @@
     }
     return result;
   }
+
+  /**
+   * Number of digits in a complete address, without separators and selector: 26 for AD Manual
+   * Area Addresses (type 3), 38 for every other type.
+   */
+  private int getFullAddrLen() {
+    if (type == 3) {
+      return FULL_MAA_LEN;
+    }
+    return FULL_NSAP_LEN;
+  }
 } // class NsapPanel
